The perforation renderer only draws correctly when the depth axis is inverted and each interval lists its shallower depth first. With a range axis that runs upward, or an interval stored deep-to-shallow, the pixel span is negative and nothing is drawn. On a domain axis that runs right to left, the 4-pixel overhang turns inward, so each line falls short of both ends. The tubing check also tests whichever depth is listed second, not the deeper one. Perforations should fill their interval and overhang the wall the same way for any axis orientation and either depth order.

Today drawItem converts the interval's start and end depths to plotted depth as yLow and yHigh, maps them to pixels as yyLow and yyHigh, and computes n as the pixel difference yyHigh minus yyLow, cast to int and halved. The loop then runs from i = 0 to n and steps y up from yyLow by 2.0. That only works when yyHigh lies below yyLow on screen. The comment above the loop admits the gap: when yyHigh is 2 or more pixels above yyLow, n is negative and no line is drawn.

Two quite ordinary situations produce that. The first is a range axis that is not inverted, where larger depths map to smaller Java2D y values. The second is a dataset whose start value is deeper than its end value. In either case a perforated interval silently disappears from the schematic. Take a non-inverted axis where yyLow is 400 and yyHigh is 300. The present code gives n = (int)(-100) / 2 = -50, so the loop body never runs. I want the same 51 lines from 300 to 400 that the mirrored situation already produces.

The horizontal side has the same kind of fault. The line runs from xx1 - 4 to xx2 + 4, and on the flipped side from xx2 - 4 to xx1 + 4. The comment says the swap exists because xx2 is the left end on a non-inverted domain axis. On an inverted domain axis the left and right ends trade places, and the overhang ends up inside the span. With xx1 at 200 and xx2 at 230, the flipped branch draws from 226 to 204. That line covers 4 pixels less than the span at each end, when it should cover 4 pixels more. The unflipped side on an inverted axis has the mirror-image problem.

The root cause is the same in both directions. The code assumes one screen ordering of the two pixel positions and never checks it. The natural fix is to put the positions in screen order before drawing. yyTop and yyBottom become the min and max of yyLow and yyHigh, and xxLeft and xxRight become the min and max of xx1 and xx2. Each line then runs from xxLeft minus the overhang to xxRight plus the overhang. The lines are spaced downward from yyTop. After that the flip branch in the loop is redundant and goes away.

I also thought about reading the axes' isInverted flags and swapping ends based on them. That would mean combining the domain flag with the flip sign, and the range flag with the stored depth order, which gives four cases to reason about. Ordering by pixel value covers all of them at once, and it also handles intervals stored in reverse, which no axis flag could tell me about. The ordering approach is simpler and stricter.

For the standard layout, the behaviour must not change. With an inverted range axis and a shallow-first interval, yyLow is already the smaller value, so yyTop equals yyLow and yyBottom equals yyHigh. On a non-inverted domain axis, the unflipped side has xx1 < xx2 because casex is smaller than 1.5 times casex. The flipped side has xx2 < xx1 because -10.5 lies left of -7. So min and max reproduce exactly the endpoints the two branches produce today. The comment's example of yyLow 100 and yyHigh 111 still gives n = 5 and six lines at 100 to 110.

I will move the line count and the loop into two small protected helpers. The first returns the index of the last line for a span from yyTop to yyBottom. The second draws the lines between xxLeft and xxRight. The 2-pixel spacing and the 4-pixel overhang are used in several places, so I will name them as constants. The count becomes (int) ((yyBottom - yyTop) / PERFORATION_SPACING). For a non-negative span this equals the old (int) difference divided by 2 with integer division, because flooring before halving and flooring after halving agree for non-negative numbers. For 11.9 pixels, the old expression gives 11 / 2 = 5 and the new one gives (int) 5.95 = 5. A zero-height span gives 0, which still means exactly one line, as it does today.

Putting the depths in screen order exposes a related weakness in the casing choice. getMinCasing is called with yHigh, and it lets the tubing replace the casing when the tubing's last depth is at least that value. The header comment describes this as the tubing reaching the interval's end depth. The intent is clearly that the tubing covers the whole perforated interval. If the interval is stored deep-to-shallow, yHigh is the shallow end and the check is made at the wrong place.

Suppose the interval is given as 2100 to 1900 in plotted depth and the tubing ends at 2000. The present code asks whether 2000 >= 1900, picks the tubing x, and draws perforations beside the tubing down to 2100, below where the tubing stops. Today that reversed interval happens to draw nothing at all on an inverted axis, so the wrong x is hidden. Once the drawing is made order-independent, the wrong x would become visible. I will therefore pass the deeper of yLow and yHigh. In the example, 2000 >= 2100 fails and the casing x is used. For shallow-first data the deeper end is yHigh, exactly as before.

Depth values increase downward in every mode. The datum shift is subtracted from both ends equally, and in TVD mode getTVD maps measured depth to a monotonic true vertical depth, so the deeper end is the larger value after both steps. Math.max is therefore the right choice. getMinCasing's own contract, with its md parameter and comment, stays as it is. Only the argument drawItem passes changes. The call to getMinCasing gets a comment explaining the deeper end. The class header comment also needs two mends: it should say the tubing must reach the deeper end, and that the lines fill the interval whichever way the axes run.

Several things do not change. The early return for a zero casex stays, as do the flip and showOneHalf logic, the 1.5 factor, the paint and stroke setup, and the closing reset to defaultStroke. The new helpers do not touch the stroke or the paint, because drawItem sets both before calling them. The caller's setup of setWellInfoReference, setHoleSizeSeries, setRendererMode and setWellPathReference works exactly as before, since no public signature changes. NaN positions behave as they do now: the cast yields 0 and a single line is attempted.

A test should draw onto a recording or mock Graphics2D and check four things. First, a non-inverted range axis now yields lines, with the first at the smaller pixel value and a count of (int)(span / 2) + 1. Second, an interval with start deeper than end yields the same lines as the same interval stored shallow-first. Third, on an inverted domain axis, each line starts 4 pixels before the smaller x pixel and ends 4 pixels past the larger one, on both the flipped and unflipped sides. Fourth, with a tubing series ending between the two depths of a reversed interval, the casing x is used rather than the tubing x. One more case is worth pinning: the existing layout with an inverted range axis and a non-inverted domain axis must produce exactly the same line coordinates as before.

@@ -3,8 +3,9 @@
  * the casing or tubing wall. Each interval's start and end depths go from metres to the current
  * measured-depth unit, optionally to true vertical depth through the well path, and are then
  * shifted by the well's datum. The x position comes from the last casing item, or from the last
- * tubing item when the tubing reaches the interval's end depth. Items with negative x are drawn
- * mirrored, and they are skipped when only one half is shown.
+ * tubing item when the tubing reaches the interval's deeper end. Items with negative x are drawn
+ * mirrored, and they are skipped when only one half is shown. The lines fill the interval on
+ * screen whichever way either axis runs and whichever end the dataset lists first.
  */
 package com.prinonex.plot;
 
@@ -43,6 +44,17 @@
 
 	protected BasicStroke defaultStroke = new BasicStroke(0.5f);
 
+	/**
+	 * Vertical distance in pixels between two neighbouring perforation lines.
+	 */
+	protected static final double PERFORATION_SPACING = 2.0;
+
+	/**
+	 * Distance in pixels by which each perforation line overhangs both ends of the span from the
+	 * wall to 1.5 times its position.
+	 */
+	protected static final double PERFORATION_OVERHANG = 4.0;
+
 	protected int rendererMode = WellAttributes.MD_MODE;
 
 	protected WeakReference<WellPath> wellpathReference;
@@ -186,9 +198,14 @@
 		RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
 		RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
 
+		// The tubing has to reach the deeper end of the interval, which is yHigh only when the
+		// dataset lists the shallower depth first; e.g. an interval given as 2100 to 1900 is
+		// checked at 2100.
+		double yDeep = Math.max(yLow, yHigh);
+
 		// Without a casing series the item's own x is used; e.g. a casing whose last item has x 7
 		// gives 7, or -7 on the flipped side.
-		double casex = (casingSeries != null) ? getMinCasing(flip, yHigh) : x;
+		double casex = (casingSeries != null) ? getMinCasing(flip, yDeep) : x;
 
 		// A zero position draws nothing; getMinCasing returns zero when the casing series is empty
 		// and the tubing does not apply.
@@ -204,25 +221,48 @@
 		double yyHigh = rangeAxis
 				.valueToJava2D(yHigh, dataArea, yAxisLocation);
 
-		// one horizontal line every 2 pixels across the interval
-		int n = (int) (yyHigh - yyLow) / 2;
+		// The pixel positions are put in screen order, so an inverted or non-inverted axis on
+		// either side, and an interval listed deep end first, all give the same lines; e.g.
+		// yyLow 111 and yyHigh 100 draw the same six lines at 100 to 110 as 100 and 111 do.
+		double yyTop = Math.min(yyLow, yyHigh);
+		double yyBottom = Math.max(yyLow, yyHigh);
+		double xxLeft = Math.min(xx1, xx2);
+		double xxRight = Math.max(xx1, xx2);
+
 		g2.setPaint(getBasePaint());
 		g2.setStroke(perforationStroke);
-		double y = yyLow;
-		// The cast applies to the pixel difference before halving, so yyLow 100 and yyHigh 111
-		// give n = 5 and six lines at 100 to 110. When yyHigh is 2 or more pixels above yyLow, n
-		// is negative and no line is drawn.
-		for (int i = 0; i <= n; i++) {
-			// Each line overhangs 4 pixels past both ends. On the flipped side the end points
-			// swap, because xx2 is then the left end on a non-inverted domain axis.
-			Line2D line = new Line2D.Double(xx1 - 4, y, xx2 + 4, y);
-			if (flip)
-				line = new Line2D.Double(xx2 - 4, y, xx1 + 4, y);
-			g2.draw(line);
-			y += 2.0;
-		}
+		drawPerforationLines(g2, xxLeft, xxRight, yyTop, yyBottom);
 		// The stroke is set to the 0.5 default, not back to what g2 held before.
 		g2.setStroke(defaultStroke);
+	}
+
+	/**
+	 * Returns the index of the last perforation line for an interval whose pixel span runs from
+	 * yyTop down to yyBottom, with yyTop not greater than yyBottom. The lines sit every
+	 * PERFORATION_SPACING pixels from yyTop, so the result is the number of whole spacings that
+	 * fit; e.g. yyTop 100 and yyBottom 111 give 5, that is six lines at 100 to 110, and a zero
+	 * span gives 0, that is a single line.
+	 */
+	protected int getLastLineIndex(double yyTop, double yyBottom) {
+		return (int) ((yyBottom - yyTop) / PERFORATION_SPACING);
+	}
+
+	/**
+	 * Draws the perforation lines of one interval with the paint and stroke already set on g2.
+	 * Each line runs from xxLeft to xxRight, widened by PERFORATION_OVERHANG pixels on both
+	 * sides, so the overhang lies outside the span on either half of the well and with either
+	 * orientation of the domain axis.
+	 */
+	protected void drawPerforationLines(Graphics2D g2, double xxLeft,
+			double xxRight, double yyTop, double yyBottom) {
+		int n = getLastLineIndex(yyTop, yyBottom);
+		double y = yyTop;
+		for (int i = 0; i <= n; i++) {
+			Line2D line = new Line2D.Double(xxLeft - PERFORATION_OVERHANG, y,
+					xxRight + PERFORATION_OVERHANG, y);
+			g2.draw(line);
+			y += PERFORATION_SPACING;
+		}
 	}
 
 	/**
